A FixedList's capacity is set once in the constructor and can never be read or changed. To apply a different limit, for example a shorter search history, callers must build a new list and copy the newest elements by hand. The list should expose its capacity and allow changing it, dropping the oldest entries when it shrinks.

The `fixedCapacity` field is only assigned by the public constructor, and nothing outside the class can read it. Single-element `add` treats the first element as the oldest and evicts it when `size() == fixedCapacity`. That gives the list a clear recently-added order, but the bound is frozen. To lower the limit, a caller has to create a new `FixedList(n)` and work out which tail of the old list to copy. Even that copy goes through `addAll`, which throws if the collection is larger than the new capacity. Raising the limit works the same way.

I want a getter and a setter for the capacity. When the new capacity is smaller than the current size, the setter removes the surplus from the front, which matches the eviction order `add` already uses. I use the protected `removeRange(0, size() - fixedCapacity)` from `ArrayList` instead of calling `remove(0)` in a loop, because it drops the whole prefix in one shift. I considered building a new list and copying into it, but that is exactly the awkward path the getter and setter are meant to replace. Growing the capacity needs no element changes, because the next `add` simply stops evicting until the new bound is reached.

One edge case matters. With a capacity of 0, `add` finds `size() == fixedCapacity` on an empty list and calls `remove(0)`, which throws. So the setter rejects values below 1 with an `IllegalArgumentException` and leaves the list untouched. The constructor keeps its current behaviour. The field comment says the value is set only by the public constructor, which will no longer be true, so I reword it to mention the setter too. Cloning, which the search screen does, still copies the field as before.

Consider `[a, b, c, d]` at capacity 4. Today the only way to reach a limit of 2 is to rebuild the list. With the setter, `setFixedCapacity(2)` leaves `[c, d]`, and a following `add(e)` gives `[d, e]`. Setting 6 on `[a, b]` keeps `[a, b]`, and `getFixedCapacity()` returns 6. A test should cover the shrink order, growth without eviction, `add` behaviour after the change, and rejection of 0.

@@ -28,7 +28,7 @@
     public static final String DEFAULT_SEPARATOR = "#";
 
     /**
-     * Set only by the public constructor; the private constructors leave it at zero.
+     * Set by the public constructor and by setFixedCapacity; the private constructors leave it at zero.
      */
     private int fixedCapacity;
 
@@ -107,6 +107,27 @@
     }
 
     /**
+     * 当前固定长度
+     */
+    public int getFixedCapacity() {
+        return fixedCapacity;
+    }
+
+    /**
+     * 修改固定长度，缩小时从头部移除最早加入的元素
+     * @param fixedCapacity 新长度，至少为1
+     */
+    public void setFixedCapacity(int fixedCapacity) {
+        if (fixedCapacity < 1) {
+            throw new IllegalArgumentException("The fixedCapacity " + fixedCapacity + " less than 1");
+        }
+        this.fixedCapacity = fixedCapacity;
+        if (size() > fixedCapacity) {
+            removeRange(0, size() - fixedCapacity);
+        }
+    }
+
+    /**
      * 转为字符串返回
      *
      * @param seperator 分隔符
